The staff search only looks at names, and it treats the whole query as one piece of text. Someone who needs a worker of a given skill level cannot search for one, and a stray space can hide a good match. Let the search accept a level, such as "3" or "3级", alone or combined with name parts separated by spaces. Workers without a name should no longer break it.

filterStaff keeps a worker only when getPpl_name() equals or contains the query exactly as it was typed. The equals test adds nothing, since contains already covers it. Skill level plays no part, so a query such as "3级" finds someone only if those characters happen to be in a name. Spaces are compared literally too, so "李 " misses 李四. A worker with a null name makes the condition throw, and the method's own comment says the adapter is then not refreshed, so one incomplete record spoils the search for everybody.

I want the query read as a set of words, each of which has to fit the worker by name or by level. That lets a user narrow a common surname by level in the one search box, with no extra control on the screen. The test goes into its own method, matchesQuery, so the loop in filterStaff keeps its shape and only its condition changes. Name matching stays a case-sensitive contains, so the familiar partial-name search behaves as before.

The level needs a stricter rule than the name. With contains, "1" would also pick up level 11, and "级" alone would pick up everyone, so a word must equal the level either bare or with the "级" suffix. I build the level text by concatenation because that works whether the getter returns a number or a string. If it can return null, the text becomes "null" and only someone typing exactly that, bare or with the "级" suffix, would hit it, which I accept. I leave getPpl_note() out: it is probably free text, where a digit could mean anything.

Take 李四 at level 3 and 小李 at level 2. Today "李" gives both, while "3" and "李 3级" give nothing, because neither name contains those strings. With the new rule "李" still gives both, and "3" and "李 3级" each give only 李四. Word order stops mattering, so "3级 李" gives the same result. A name that itself contains a space is still found by its full text, because each of its words is contained in it.

Splitting needs some care. A leading space produces an empty first word, which I skip so that it decides nothing. The full-width space from Chinese keyboards has to count as a separator as well, and "\\s" in standard Java does not cover it, so I name it explicitly. A query made only of spaces then has no words and keeps every loaded worker, where today it keeps only names containing those spaces. A null name simply fails the name test, and that worker can still be found by level. Tests should pin these cases, plus level 11 staying out of a search for "1". The comment on filterStaff has to change too, since it describes untrimmed name matching and the null-name failure.

@@ -77,10 +77,33 @@
     private TextView hintText;
 
     /**
-     * Rebuilds workers from the full staff list, keeping each worker whose name contains the
-     * query. For example, "李" keeps both "李四" and "小李". Matching is case-sensitive and the query
-     * is not trimmed. With no loaded response, the list ends up empty. If a worker has a null
-     * name, the exception is caught and printed, and the adapter is not refreshed.
+     * Tells whether every word of the query fits the worker. A word fits when the name contains
+     * it, or when it is exactly the skill level, with or without the "级" suffix. A worker with a
+     * null name can still be found by level. A query without any word fits every worker.
+     */
+    private boolean matchesQuery(CareWorkerInfo info,String query)
+    {
+        String name=info.getPpl_name();
+        String level=info.getStaff_skill_level()+"";
+        // The full-width space of Chinese keyboards separates words too
+        for(String word:query.split("[\\s\u3000]+"))
+        {
+            // A leading space yields an empty first word
+            if(word.equals(""))
+                continue;
+            boolean nameMatches=name!=null&&name.contains(word);
+            boolean levelMatches=word.equals(level)||word.equals(level+"级");
+            if(!nameMatches&&!levelMatches)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds workers from the full staff list, keeping each worker that matchesQuery accepts.
+     * For example, "李" keeps both "李四" and "小李", and "李 3级" keeps only those of them at level
+     * 3. Matching is case-sensitive. With no loaded response, the list ends up empty. An exception
+     * is caught and printed, and the adapter is then not refreshed.
      */
     private void filterStaff(String name)
     {
@@ -90,7 +113,7 @@
             {
                 for(CareWorkerInfo info:careWorkerList.getStaffList())
                 {
-                    if((info.getPpl_name().equals(name)||info.getPpl_name().contains(name)))
+                    if(matchesQuery(info,name))
                     {
                         workers.add(info);
                     }
